Every time the theme list screen is recreated, for example after a rotation or when the system restores it, the list comes back in a different random order. A user who was scrolling through it loses their place. Each fresh opening should still show a new shuffled order, but a recreated screen should show the same order the user was already looking at.

Today `initView` runs the LitePal query `where("classes = ?", theme)` and calls `Collections.shuffle(items)` with the default random source. Nothing about that shuffle survives the activity. When the activity is recreated, `initView` runs again with a non-null `savedInstanceState`, and the list is queried and shuffled from scratch. Take theme "X" with three rows whose ids are 1, 2 and 3. The user might see [2, 3, 1], rotate the device, and then see [3, 1, 2]. The RecyclerView may then restore its scroll position onto entirely different rows. The comment above the shuffle says each opening should show a new order. A configuration change is not a new opening as far as the user is concerned.

One option would be to save the shuffled record identities and rebuild the list from them. I would rather not depend on which id accessor `OfficialData` exposes. A smaller approach keeps the randomness but makes it reproducible. I pick a `long` seed once, shuffle with `new Random(shuffleSeed)`, and put the seed into the bundle in `onSaveInstanceState`. On recreation, `initView` reads the seed back when the bundle contains it, and otherwise draws a fresh one with `new Random().nextLong()`. A seeded shuffle only reproduces the same permutation if its input arrives in the same order, so I also add `.order("id")` to the query. That fixes the starting order instead of relying on whatever order SQLite happens to return. Sorting before the shuffle changes nothing visible on a fresh opening, because the result is still a random permutation. With the change, the "X" example yields a seed s, for example [2, 3, 1], and the same [2, 3, 1] again after rotation, as long as the rows are unchanged. A later fresh launch with no saved state picks a new seed and a new order.

The bundle key is a private constant, so the name is not spread across two methods. `shuffleSeed` is a public field, like `items` and `theme`, so a test can read it. If `theme` is null the screen finishes before a seed is drawn. `onSaveInstanceState` would then store 0, which is harmless because that screen never shows a list. If rows were added or removed between save and restore, the seed gives a different permutation. That is acceptable, since the list really did change. I need `java.util.Random` imported. The comment on the shuffle must be reworded so it covers both fresh openings and recreation.

The adapter and the click handler both index into the same `items` list, so positions still line up and the preview still receives `items.get(position)`. The existing test expectations on item count, the first tile's text and the `officialData` extra hold as before.

A test should recreate the activity, for example with an activity scenario's `recreate()`, and assert that the `getNameId()` sequence of `items` is identical before and after. A second check could confirm that `shuffleSeed` matches the value stored in the saved bundle.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.litepal.LitePal;
 
@@ -46,6 +47,13 @@
      */
     public List<OfficialData> items;
 
+    private static final String KEY_SHUFFLE_SEED = "shuffleSeed";
+    /**
+     * Seed for the shuffle of items. Kept in the saved instance state so that a recreated screen
+     * (for example after rotation) shows the same order instead of a new one.
+     */
+    public long shuffleSeed;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
@@ -59,12 +67,24 @@
 
         // Example: theme "X" returns every row with classes = "X", or an empty list when none
         // match.
-        items = LitePal.where("classes = ?", theme).find(OfficialData.class);
-        // Shuffled in place before the adapter gets it, so each opening shows a new order while
-        // positions still match the adapter.
-        Collections.shuffle(items);
+        items = LitePal.where("classes = ?", theme).order("id").find(OfficialData.class);
+        // Shuffled in place before the adapter gets it, so each fresh opening shows a new order
+        // while positions still match the adapter. A recreated screen reuses the saved seed and,
+        // with the rows read in id order, gets back the same order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        Collections.shuffle(items, new Random(shuffleSeed));
 
         setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
     }
 
     @OnClick({R.id.iv_back})
